When the interstitial window cannot be shown, for example because the hosting activity is already finishing, the failure is only printed as a stack trace and the screen broadcast receiver stays registered. A failed receiver registration is swallowed silently and leaves stale state that blocks later registrations. Failures while showing or registering should be logged through the SDK logger and should leave nothing registered behind.

Today displayInterstitial wraps the whole sequence in one try block: it registers the screen receiver and then calls super.show(). If super.show() throws, which Android does when the window token is no longer valid, the catch only calls e.printStackTrace(). That bypasses XLogUtil, so the SDK's own log never records it. The receiver registered a moment earlier also stays registered. The window was never attached, so onDetachedFromWindow will not run for it. onDismiss does not fire either, because nothing was shown. The receiver is probably released only if xAdFailed happens to arrive later.

registerForBroadCast has a subtler flaw. It assigns the receiver field before calling context.registerReceiver, and its catch block is empty. Suppose registerReceiver throws. The field is then non-null even though nothing is registered, and the field's own comment says it is non-null only while registered. From then on unregisterReceiver calls context.unregisterReceiver on a receiver that was never registered. That throws, the catch logs it, and the field is never nulled, because the nulling sits after the call that failed. Every cleanup path (xAdFailed, onDetachedFromWindow, releaseAdView) fails the same way. Worse, a later show() skips registration entirely, because the null check sees the stale object, so screen-off never schedules the 20-second dismissal.

Take a registration that throws. Under the present code, receiver stays non-null, each unregister attempt logs "UnregisterReceiver Exception: ..." and leaves it non-null, and the next display registers nothing. Under the new code, the failure is logged once as "registerForBroadCast Exception: ...", receiver stays null, and the next display tries to register again. Now take super.show() throwing. Today the result is a printed stack trace and a receiver that stays registered. Afterwards the log has "displayInterstitial: unable to show interstitial: ..." and the receiver is unregistered at once.

For the fix, I build the receiver in a local variable and store it in the field only after registerReceiver returns. In unregisterReceiver, I move the nulling into a finally block so that a failed unregister cannot leave a stale reference behind. I narrow the try in displayInterstitial to super.show() alone, and on failure I log through XLogUtil and call unregisterReceiver. I considered calling releaseAdView there instead, but that clears the ad view while it is still inside its xAdShouldDisplay callback, and it goes beyond what a failed show needs. I also do not report the failure through xAdFailed. Building an XAdException would mean guessing its constructors. The return value of xAdShouldDisplay also stays unchanged, so nothing a caller sees changes except the log output.

The early return keeps the original condition exactly: nothing happens when display is not wanted or the dialog is already showing. The comment on unregisterReceiver needs rewording, because nulling now happens even when unregistering fails. A test should make registerReceiver throw and check that a second display registers again. It should also make show() throw and check that no receiver is left registered on the context.

@@ -470,14 +470,17 @@
 	 * an interstitial that is actually shown.
 	 */
 	private void displayInterstitial(View view, boolean shouldDisplayAd) {
+		if (!shouldDisplayAd || super.isShowing()) {
+			return;
+		}
+		registerForBroadCast();
 		try {
-			if (shouldDisplayAd && !super.isShowing()) {
-				registerForBroadCast();
-				super.show();
-
-			}
+			super.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The window could not be attached, for example because the hosting activity has
+			// already finished. Nothing is shown, so the receiver registered above is released.
+			XLogUtil.e(TAG, "displayInterstitial: unable to show interstitial: " + e.getMessage());
+			unregisterReceiver();
 		}
 	}
 
@@ -492,29 +495,33 @@
 			filter.addAction(Intent.ACTION_MAIN);
 
 			if (receiver == null) {
-				receiver = new HibernationBroadcast(this);
-				context.registerReceiver(receiver, filter);
+				// Stored only after registration succeeds, so a failure leaves the field null
+				// and a later display can try again.
+				BroadcastReceiver newReceiver = new HibernationBroadcast(this);
+				context.registerReceiver(newReceiver, filter);
+				receiver = newReceiver;
 			}
 		} catch (Exception ex) {
-
-		}
-	}
-
-	/**
-	 * Nulling the field after unregistering makes repeated calls from xAdFailed,
+			XLogUtil.e(TAG, "registerForBroadCast Exception: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Nulling the field, even when unregistering fails, makes repeated calls from xAdFailed,
 	 * onDetachedFromWindow and releaseAdView harmless.
 	 */
 	private void unregisterReceiver() {
+		if (receiver == null) {
+			return;
+		}
 		try {
-			if (receiver != null) {
-				context.unregisterReceiver(receiver);
-				receiver = null;
-				XLogUtil.d(TAG, "UnregisterReceiver : Interstitial");
-			}
-
+			context.unregisterReceiver(receiver);
+			XLogUtil.d(TAG, "UnregisterReceiver : Interstitial");
 		} catch (Exception ex) {
 
 			XLogUtil.e(TAG, "UnregisterReceiver Exception: " + ex.getMessage());
+		} finally {
+			receiver = null;
 		}
 	}
 
